The build method of DepositSessionBuilder mixes plain assembly of a DepositSession with the low-level details of the keyed dispatch: three opaque keys, two integer codes, an argument array and a cast. Those details bury the positional constructor call that a maintainer has to check. Make build read as a short list of session parts, with the dispatch arguments, evaluation order and failure behaviour unchanged.

Most of the parts in build are obtained in one line, such as sessionContext from store.getSessionContext() and snapshotStore from store.getSnapshotStore(). The instance receiver is the exception. It needs an args array, the locals firstKey, secondKey and thirdKey, a seven-argument SessionComponents.dispatch call and a cast. All of this sits directly before the DepositSession constructor call, whose arguments are positional and have to be compared with the locals above it. Four of those locals exist only to feed the dispatch, yet they stay in scope beside the values that really go to the constructor.

The class already has a pattern for this. makeReceiver is a private function that reads what it needs from store and returns a finished part. I give the instance receiver the same treatment with a private resolveInstanceReceiver, and build then holds a single assignment. The function needs no parameters, because the only outside value in the dispatch is store, which is a property of the class. Its return type is InstanceReceiver, so the local in build keeps the type it has today.

I considered inlining the three keys into the dispatch call to make it shorter still. That would change the evaluation order. At present firstKey, secondKey and thirdKey are computed in that order, and the IconCompatParcelizer() call runs after all three. Inlined, IconCompatParcelizer() would run before thirdKey, and thirdKey before secondKey, because the call takes them in that order. I have to assume that these calls could have side effects, so I keep the locals and their order. I also leave makeReceiver reading from store by itself, since reusing values from build would rest on the getters returning the same object each time, which still has to be checked.

The position of the dispatch within build matters too. It runs after the snapshot store is fetched and before DepositSession is constructed, and the single assignment stays at exactly that point. With a normal store, dispatch receives firstKey, 97998635, the IconCompatParcelizer() value, -97998600, the array holding store, thirdKey and secondKey, both now and afterwards. If dispatch returns an InstanceReceiver, the same object reaches the constructor. If it returns a String, the cast throws a ClassCastException and build fails before any session is constructed, as it does today. The only difference is one extra frame in the stack trace.

The remark about the cast belongs beside the cast, so it becomes part of the KDoc of the new function, together with the remark about the keyed dispatcher. Both remain true there. A test should pin down that build passes the dispatched receiver through to the session, and that a dispatch result of another type still surfaces as a ClassCastException from build. Because dispatch is called on SessionComponents itself, such a test probably needs a components instance whose dispatch result can be controlled.

@@ -29,22 +29,7 @@
     val sessionScope = DirectExecutor.wrapScope(scope)
     val sessionContext = store.getSessionContext()
     val snapshotStore = store.getSnapshotStore()
-    // The instance receiver is resolved through the components' keyed dispatcher.
-    val args = arrayOf<Any?>(store)
-    val firstKey = DispatchKeys.Primary.value()
-    val secondKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-    val thirdKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-    // The result is cast to InstanceReceiver, so if dispatch returns another type, a
-    // ClassCastException is thrown here and build fails.
-    val instanceReceiver = SessionComponents.dispatch(
-      firstKey,
-      97998635,
-      `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-      -97998600,
-      args,
-      thirdKey,
-      secondKey
-    ) as InstanceReceiver
+    val instanceReceiver = resolveInstanceReceiver()
     // The arguments are positional, so their order must match the DepositSession constructor.
     return DepositSession(
       settingsTask,
@@ -70,4 +55,25 @@
     val resources = store.getResourcesReference()
     return IntervalSettings.Handler(sessionContext, resources, executors)
   }
+
+  /**
+   * Resolves the instance receiver through the components' keyed dispatcher. The result is cast to
+   * InstanceReceiver, so if dispatch returns another type, a ClassCastException is thrown here and
+   * build fails.
+   */
+  private fun resolveInstanceReceiver(): InstanceReceiver {
+    val args = arrayOf<Any?>(store)
+    val firstKey = DispatchKeys.Primary.value()
+    val secondKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+    val thirdKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+    return SessionComponents.dispatch(
+      firstKey,
+      97998635,
+      `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+      -97998600,
+      args,
+      thirdKey,
+      secondKey
+    ) as InstanceReceiver
+  }
 }
